The team tests can only answer whichever join request the admin's pending list happens to return first. That works while each test has a single joining number, but it cannot cover an admin with two requests outstanding, which is a normal situation for a team. If the order of the list changes, the wrong number gets approved or declined and the failure looks unrelated. The tests should be able to answer the request that a given number sent. They should fail clearly when that number has no pending request. There should also be a case where two numbers ask to join the same team and each gets its own answer.

Today `requestOnHome` fetches the admin's pending notifications and takes `getAsJsonArray("payload").get(0)`. It turns that element back into a JSON string and broadcasts it to the home screen as a `USER_REQUEST_FOR_JOIN_COMPANY_REQUEST`. The comment above that line says so directly: only the first pending notification's payload is used. With one `askToJoin` per test that is harmless, because the company has exactly one request. Nothing in the helper ties the request to the number that asked, though. As soon as two numbers ask to join the same team, "first" is whatever order the server chooses. A test that means to approve one number could approve the other, and the later `statusOf` assertion would then fail for a reason that has nothing to do with what it checks.

What I want is a way to say "the request from this number". The test flow itself gives me something to match on. `askToJoin` fills the form with the name "User " + mobile, so the notification payload for that request probably carries the number, either as the mobile field or inside that name. I do not want to depend on a field name in the payload that the file never reads. So I match on the element's JSON text containing the number. The numbers come from `Host.newMobile()` and are fresh per test, so a plain `contains` is specific enough. Two fresh numbers are probably the same length, so one cannot be a substring of the other. The admin's number may appear in the team name, but I never search for the admin's number.

Other callers use the two-argument `requestOnHome(home, companyId)` and rely on getting the first request, exactly as now. That form has to stay and behave the same, including how it fails on an empty list. It becomes a thin delegate to a three-argument form with a null number. For null, the three-argument form still calls `pending.get(0).toString()`, so an empty list fails the same way it does today. Only when a number is given does it search the array.

The search lives in its own small static method that walks the `JsonArray` and returns the first element whose text contains the number. If nothing matches, it throws an `AssertionError` that names the number and prints the whole pending array. That fits how the file already treats failures: `statusOf` catches `AssertionError` from `Host.call` and reads a message out of it. A bare `IndexOutOfBoundsException` or a null payload broadcast to the home screen would leave a dialog wait timing out five seconds later, with no hint of what was pending. Iterating the array needs `JsonArray` and `JsonElement` from Gson, which the file already uses through `JsonObject`. Those two imports are the only new ones.

The approval steps are currently written out inline in `joinRequestIsApprovedByTheAdmin`. They click accept on the dialog, take the `AcceptUserRegistration` intent with `Host.started(home, "AcceptUserRegistration")`, build and set up that activity, idle the looper, and click `btn_accept`. The new two-request case needs the same steps, so I move them into a helper that takes the home screen, the company id and the number. The existing test then calls it with its own mobile. With one pending request, picking by number and picking the first give the same element, so that test checks exactly what it did before. It is now also explicit about whose request it approves. The comment explaining that accept leads on to `AcceptUserRegistration` moves with the steps onto the helper.

The decline test keeps the two-argument call shape in spirit. I leave it using its own number only through `statusOf`, because its single request makes the choice moot. The point is not to churn a working test.

The new case signs in one admin and creates two fresh numbers, `first` and `second`, and both go through `askToJoin` for "Team " + admin. It then approves `first` from one home screen. It declines `second` by clicking `R.id.dismiss` on a dialog opened from a freshly built home screen. I build a second `DashBoardActivity` rather than reusing the first. After the approve path the first home has launched `AcceptUserRegistration`, and `Host.dialogWith` probably finds the most recently shown dialog with the given id. A clean home screen keeps the second dialog unambiguous. The assertions then check each number separately: `statusOf(first, "ACTIVE")` must read "ACTIVE", and `statusOf(second, "User not found.")` must read "User not found.". These are the same two outcomes the single-request tests pin down. Here they have to hold at the same time for two numbers in one company, which only works if each answer reached the right request.

Here is an example of the difference. Suppose the server lists `second`'s request before `first`'s. Under the present helper, approving "first" really takes `payload.get(0)`, which is `second`'s notification. So `second` becomes ACTIVE while `first` stays pending, and `statusOf(first, "ACTIVE")` polls for ten seconds and returns whatever the lookup says for a pending member. Under the new helper, `requestFrom(pending, first)` skips `second`'s element because its text does not contain `first`'s number. It returns `first`'s element, and both assertions hold whatever the order.

A second example covers a number that never asked. Under the present code, an empty pending list throws from `get(0)`, and a list holding someone else's request is silently used. Under the new code, the three-argument form throws an `AssertionError` reading "No pending request from " followed by the number, " among ", and the printed array. The test stops at the point where the real mismatch is.

After the first approval, that notification may or may not stay in the pending list; the server decides. Matching by number makes this irrelevant for the later decline. If the approved request were still listed, it would not contain `second`'s number and would be skipped. If the list were somehow empty, the new error would say so.

The file's header comment says `requestOnHome` sends "the admin's first pending notification". That stops being the whole truth, so I reword it to say it sends either the first pending notification or the one from a given number. The comment inside the helper about only the first payload being used gets the same correction. Nothing else changes. `statusOf`, `askToJoin`, the search test, the URLs, the broadcast action and its extras stay as they are, so the home screen receives exactly the same kind of intent as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the team join flow end to end: askToJoin takes a fresh number from the phone screen
- * through the team search and the join form, requestOnHome sends the admin's first pending
- * notification to the home screen as a broadcast and returns the dialog it opens, and statusOf
+ * through the team search and the join form, requestOnHome sends one of the admin's pending
+ * notifications (the first, or the one a given number sent) to the home screen as a broadcast and
+ * returns the dialog it opens, approve answers that dialog through AcceptUserRegistration, and statusOf
  * polls the active-company lookup for the number. Each test signs an admin in through Host first,
  * which returns the company id used to fetch that admin's notifications.
  */
@@ -20,6 +21,8 @@
 import com.beltara.activities.DashBoardActivity;
 import com.beltara.activities.PhoneNumberKT;
 import com.beltara.activities.RegisterCompany;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.time.Duration;
 import org.junit.Before;
@@ -43,12 +46,7 @@
         String admin = Host.newMobile(), companyId = Host.signIn(admin), mobile = Host.newMobile();
         askToJoin(mobile, "Team " + admin);
         DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        // Accept leads on to AcceptUserRegistration, whose intent Host.started takes from the home
-        // screen after checking the screen's name.
-        requestOnHome(home, companyId).findViewById(R.id.accept).performClick();
-        AcceptUserRegistration screen = Robolectric.buildActivity(AcceptUserRegistration.class, Host.started(home, "AcceptUserRegistration")).setup().get();
-        ShadowLooper.idleMainLooper();
-        screen.findViewById(R.id.btn_accept).performClick();
+        approve(home, companyId, mobile);
         // statusOf returns the last value it read, so on a timeout the assertion shows what the
         // server actually answered.
         assertEquals("ACTIVE", statusOf(mobile, "ACTIVE"));
@@ -64,6 +62,21 @@
     }
 
     @Test
+    public void twoRequestsToOneTeamAreAnsweredEachOnItsOwn() throws Exception {
+        // Two numbers ask to join the same team, so the admin has two pending requests. Each is
+        // picked by the number that sent it: the first is approved, the second declined.
+        String admin = Host.newMobile(), companyId = Host.signIn(admin), first = Host.newMobile(), second = Host.newMobile();
+        askToJoin(first, "Team " + admin);
+        askToJoin(second, "Team " + admin);
+        approve(Robolectric.buildActivity(DashBoardActivity.class).setup().get(), companyId, first);
+        // A fresh home screen, so the decline dialog is the only one it has shown.
+        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        requestOnHome(home, companyId, second).findViewById(R.id.dismiss).performClick();
+        assertEquals("ACTIVE", statusOf(first, "ACTIVE"));
+        assertEquals("User not found.", statusOf(second, "User not found."));
+    }
+
+    @Test
     public void searchWithoutMatchSaysSo() throws Exception {
         // The query includes a fresh number so that no existing team can match it.
         RegisterCompany register = Robolectric.buildActivity(RegisterCompany.class, new Intent().putExtra("comingFrom", "PhoneNumber")).setup().get();
@@ -73,12 +86,39 @@
 
     /** The admin's pending join request, handed to the visible home screen as MessageService does; returns the dialog it opens. */
     static Dialog requestOnHome(DashBoardActivity home, String companyId) throws Exception {
+        return requestOnHome(home, companyId, null);
+    }
+
+    /** As above, but the pending request sent by mobile; a null mobile takes the first one. */
+    static Dialog requestOnHome(DashBoardActivity home, String companyId, String mobile) throws Exception {
         JsonObject n = Host.call("/user/get/all/pending/notifications?companyId=" + companyId, Host.session("accessToken"), "{}");
-        // Only the first pending notification's payload is used, written back out as a JSON string
-        // for the intent extra.
-        String payload = n.getAsJsonObject("notifications").getAsJsonArray("payload").get(0).toString();
+        // Only one pending notification's payload is used, the first or the one naming mobile,
+        // written back out as a JSON string for the intent extra.
+        JsonArray pending = n.getAsJsonObject("notifications").getAsJsonArray("payload");
+        String payload = mobile == null ? pending.get(0).toString() : requestFrom(pending, mobile);
         home.sendBroadcast(new Intent("DASHBOARD_ACTIVITY").putExtra("type", "USER_REQUEST_FOR_JOIN_COMPANY_REQUEST").putExtra("message", payload));
         return Host.dialogWith(R.id.accept, Duration.ofSeconds(5));
+    }
+
+    /** The pending notification whose JSON text holds the number; fails naming everything pending if none does. */
+    static String requestFrom(JsonArray pending, String mobile) {
+        for (JsonElement e : pending) {
+            String s = e.toString();
+            if (s.contains(mobile)) {
+                return s;
+            }
+        }
+        throw new AssertionError("No pending request from " + mobile + " among " + pending);
+    }
+
+    /** Approves the number's join request from the home screen. */
+    static void approve(DashBoardActivity home, String companyId, String mobile) throws Exception {
+        // Accept leads on to AcceptUserRegistration, whose intent Host.started takes from the home
+        // screen after checking the screen's name.
+        requestOnHome(home, companyId, mobile).findViewById(R.id.accept).performClick();
+        AcceptUserRegistration screen = Robolectric.buildActivity(AcceptUserRegistration.class, Host.started(home, "AcceptUserRegistration")).setup().get();
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.btn_accept).performClick();
     }
 
     /** The number's state in its (one) team as the login screen learns it, waited for until it is the expected one. */
